Whenever the splash restarts, for example after logout or when a screen finds the user signed out, it always keeps the splash on screen for about a second before opening sign-in or the main screen. Code that restarts the splash should be able to ask it to move on right away. Today's default delay must stay for app launch and for existing callers.

Today reStartToSplashActivity only builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the caller. It passes no information along. In initLenovoAccount, when the user is not auto-logging in, both branches post a runnable with a fixed delay of 1001 ms. The online branch then opens MainActivity, and the offline branch calls getStDataInfoEx to open sign-in. The delay makes sense on a cold launch, where the splash is the first thing the user sees. On a restart the user has just been using the app, and the extra second is only a wait. Base activities and fragments, the person screen and MainActivity all restart the splash this way, so a caller needs some way to say the wait is not wanted.

I plan to carry that wish as a boolean intent extra. The existing one-argument reStartToSplashActivity will delegate to a new two-argument overload with false, so every current call compiles and behaves exactly as before. The overload puts the extra on the intent it already builds. initLenovoAccount reads the extra once from getIntent() and computes a final splashDelay. It is 0 when the extra is true and a SPLASH_DELAY_MS constant of 1001 otherwise. Both postDelayed calls then use splashDelay. I will keep postDelayed even when the delay is 0 instead of calling the navigation directly. That keeps navigation out of onCreate, keeps the isDestory check in the runnables useful, and leaves the structure of both branches unchanged. Reading the extra in initLenovoAccount is enough, because CLEAR_TASK always creates a fresh activity and onNewIntent never comes into play.

A missing extra, as on app launch or from the notification intent built elsewhere, reads as false, so those paths still wait 1001 ms. The auto-login branch never waited, so the extra has no effect there. reLogin has its own 1000 ms delay, which is a separate retry path, and I leave it as it is. The comment above the three outcomes names 1001 ms, and so do the two comments in the branches. Those comments now have to say the delay is normally 1001 ms and can be skipped.

Two examples show the result. With the Lenovo account offline and the splash started by the existing reStartToSplashActivity(activity), the sign-in screen opens after 1001 ms, the same as today. With the same state and reStartToSplashActivity(activity, true), the runnable is posted with 0 and sign-in opens on the next pass of the main loop. With the account online but auto-login off, the second call opens MainActivity at once instead of after 1001 ms.

A test should check three things. The one-argument form puts the extra on the intent as false. The two-argument form with true sets it. initLenovoAccount posts with 0 only when the extra is true. It should also check that destroying the activity before the zero-delay runnable runs still stops navigation.

@@ -248,7 +248,23 @@
      * well.
      */
     public static void reStartToSplashActivity(Activity activity) {
+        reStartToSplashActivity(activity, false);
+    }
+
+    /**
+     * Intent extra read by initLenovoAccount. When true, the splash navigates without its usual
+     * delay.
+     */
+    private static final String EXTRA_SKIP_SPLASH_DELAY = "extra_skip_splash_delay";
+    private static final int SPLASH_DELAY_MS = 1001;
+
+    /**
+     * Same as the one-argument form. With skipDelay true the new splash opens MainActivity or
+     * sign-in without keeping itself on screen first.
+     */
+    public static void reStartToSplashActivity(Activity activity, boolean skipDelay) {
         Intent it = new Intent(activity, SplashActivityNew.class);
+        it.putExtra(EXTRA_SKIP_SPLASH_DELAY, skipDelay);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(it);
         activity.finish();
@@ -368,9 +384,12 @@
         // Registered before any sign-in starts, so status broadcasts caused by it are received.
         // onDestroy unregisters it.
         registerReceiver(lenovoBroadcastReceiver, iarif);
+        // The delay is SPLASH_DELAY_MS (1001 ms) unless the splash was restarted with
+        // reStartToSplashActivity(activity, true), which makes it 0.
+        final int splashDelay = getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH_DELAY, false) ? 0 : SPLASH_DELAY_MS;
         // Three outcomes: online with auto-login goes to the presenter; online without auto-login
-        // opens MainActivity after 1001 ms; offline opens sign-in after 1001 ms. The status is
-        // read again in the else branch.
+        // opens MainActivity after splashDelay; offline opens sign-in after splashDelay. The status
+        // is read again in the else branch.
         if (LenovoIDApi.getStatus(SplashActivityNew.this) == LOGIN_STATUS.ONLINE && splashPresenter.checkAutoLogin()) {//如果联想账号在线&&是否自动登录为真，则去自动登录
 
             LogUtil.e("LENOVO1", "autologin");
@@ -378,8 +397,9 @@
         } else {
             if (LenovoIDApi.getStatus(SplashActivityNew.this) == LOGIN_STATUS.ONLINE) {//online(线上,联想账号在线,但是自动登录为False)
                 LogUtil.e("LENOVO1", "lenovo online velravik offline");
-                // The 1001 ms delay keeps the splash on screen. isDestory stops navigation if the
-                // activity has been destroyed meanwhile. This path then finishes the splash.
+                // The delay (normally 1001 ms) keeps the splash on screen. isDestory stops
+                // navigation if the activity has been destroyed meanwhile. This path then finishes
+                // the splash.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -388,13 +408,12 @@
                             finish();
                         }
                     }
-                }, 1001);
+                }, splashDelay);
 
             } else {//联想账号离线
                 LogUtil.e("LENOVO1", "LOGIN_STATUS. off line");
-                // The same 1001 ms delay and isDestory guard as the online branch. Here the
-                // runnable opens sign-in instead, and its result arrives in callback and
-                // onThirdLoginListener.
+                // The same delay and isDestory guard as the online branch. Here the runnable opens
+                // sign-in instead, and its result arrives in callback and onThirdLoginListener.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -405,7 +424,7 @@
                                     "com.lenovo.empower.smartlens", callback, onThirdLoginListener);
                         }
                     }
-                }, 1001);
+                }, splashDelay);
 
             }
         }
